The focused-element probe often reports the wrong thing. Browsers report the page body as the active element when nothing is focused, so the probe almost never returns -1 and instead hands back the bottom of the whole body. When the caret sits in a field inside a same-origin iframe or a shadow DOM component, the probe reports the bottom of the frame or host element rather than the field itself. The probe should report the bottom of the element that really holds focus, in top-level viewport coordinates, and -1 when nothing meaningful does. Callers rely on that value to judge whether the keyboard covers the field.

The job runs only when `$viewportHeight` is strictly above 200 and a web view is attached. It then evaluates an inline script that reads `document.activeElement` and returns `getBoundingClientRect().bottom` if the element is truthy, otherwise -1. The result goes to `ActiveElementCallback` along with the controller and both height states. The header comment promises -1 "when nothing has focus", and that promise is where the script falls short.

In a normal HTML document, `document.activeElement` is never null while the page is loaded. When no control is focused it returns `document.body`, and sometimes `document.documentElement`. So the `else` branch is practically dead. For a long page with nothing focused, the script returns the body's bottom, which can be any large number, say 1800. The callback then probably treats that as a focused field sitting far below the visible area. The second gap is nesting. If the user types into an input inside a same-origin iframe whose top is at 300, `document.activeElement` is the iframe element itself, and the script returns the iframe's bottom, say 700. The input's own bottom in frame coordinates might be 120, so the meaningful answer is 420. The same thing happens with web components: the host element is reported instead of the input inside its shadow root.

I want to keep the contract with the callback exactly as it is: one number, in the same CSS-pixel viewport coordinates `getBoundingClientRect` already uses, with -1 meaning "no focus". Only the script's resolution of "the focused element" gets smarter. Doing the walk in JavaScript is the only real option. The Java side sees a single evaluated value, and a second round trip per nesting level would add latency and race with the keyboard animation.

The walk starts at the top document's active element and loops. If the element has a shadow root with its own active element, it descends into it. If it is an IFRAME or FRAME, it tries `contentDocument` inside a try/catch, because cross-origin frames may throw or return null. If the inner document has a real active element, meaning not its body or root, the walk adds the frame's rect top plus its `clientTop` border to a running offset and continues inside. Otherwise it stops. After the loop, an element that is missing, or that is the body or root of the document it was found in, yields -1. Anything else yields offset plus its own rect bottom. Each iteration moves strictly deeper in the tree, so the loop terminates.

The fallbacks stay close to today's behaviour. For a cross-origin iframe, or a same-origin one with nothing focused inside, the walk stops at the iframe and returns its bottom, exactly as the current script does. A plain focused input in the top document still returns its own rect bottom unchanged. The only caller-visible change for unnested pages is that "nothing focused" now really produces -1 instead of the body's bottom. That matches the documented contract, and `ActiveElementCallback` probably already handles -1. I still need to check that it does not treat -1 as a position. Transforms or scrolling inside nested frames are already reflected in each `getBoundingClientRect` call, so summing frame tops is correct for the common case.

The script grows too long to read comfortably as a single inline literal. I will move it into a private static final string, written one statement per line, and pass that constant to `evaluateJavascript`. The header comment also has to change so that it describes the body/root rule and the descent into frames and shadow roots. The guard on 200, the null web-view skip and the `invoke`/`create` plumbing stay as they are.

A test should load pages into a WebView and pin down four cases. A page with nothing focused must give -1. A focused top-level input must give its own rect bottom. A focused input inside a same-origin iframe at a known offset must give the offset plus the input's bottom. A cross-origin iframe must give the iframe's bottom. A shadow-DOM input case would round it out.

@@ -1,8 +1,10 @@
 /*
  * Asks the page for the bottom edge of its focused element, but only when the tracked viewport
- * height is above 200. The script returns the element's bounding-rectangle bottom, or -1 when
- * nothing has focus. ActiveElementCallback receives that value together with the controller and
- * both height states.
+ * height is above 200. The script follows focus into open shadow roots and same-origin frames,
+ * adding each frame's top offset, so the value is in top-level viewport coordinates. It returns
+ * -1 when nothing has focus, including when the active element is only the body or root of its
+ * document. Cross-origin frames cannot be entered, so the frame element's own bottom is used.
+ * ActiveElementCallback receives that value together with the controller and both height states.
  */
 package app.ui;
 
@@ -23,6 +25,34 @@
     public final MainWebController $state;
     public final MutableState $viewportHeight;
     public final MutableState $visibleHeightPx;
+
+    private static final String ACTIVE_ELEMENT_SCRIPT = "(function() {"
+            + "var doc = document;"
+            + "var el = doc.activeElement;"
+            + "var offset = 0;"
+            + "while (el) {"
+            + "   if (el.shadowRoot && el.shadowRoot.activeElement) {"
+            + "      el = el.shadowRoot.activeElement;"
+            + "      continue;"
+            + "   }"
+            + "   if (el.tagName === 'IFRAME' || el.tagName === 'FRAME') {"
+            + "      var inner = null;"
+            + "      try { inner = el.contentDocument; } catch (e) { inner = null; }"
+            + "      var innerActive = inner ? inner.activeElement : null;"
+            + "      if (innerActive && innerActive !== inner.body && innerActive !== inner.documentElement) {"
+            + "         offset += el.getBoundingClientRect().top + el.clientTop;"
+            + "         doc = inner;"
+            + "         el = innerActive;"
+            + "         continue;"
+            + "      }"
+            + "   }"
+            + "   break;"
+            + "}"
+            + "if (!el || el === doc.body || el === doc.documentElement) {"
+            + "   return -1;"
+            + "}"
+            + "return offset + el.getBoundingClientRect().bottom;"
+            + "})()";
 
     public ActiveElementProbeJob(MainWebController mainWebController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +88,7 @@
             WebView webView = mainWebController.getWebView();
             // With no web view attached, the probe is skipped and nothing here retries it.
             if (webView != null) {
-                webView.evaluateJavascript("(function() {var activeElement = document.activeElement;if(activeElement) {   var rect = activeElement.getBoundingClientRect();   return rect.bottom;} else {   return -1;}})()", new ActiveElementCallback(mainWebController, mutableState, this.$visibleHeightPx));
+                webView.evaluateJavascript(ACTIVE_ELEMENT_SCRIPT, new ActiveElementCallback(mainWebController, mutableState, this.$visibleHeightPx));
             }
         }
         return Unit.INSTANCE;
